A mouse event carries an absolute position and deltas, but nothing relates them to the size of the surface they were taken on. When the remote desktop is shown scaled or with bars around it, every caller has to convert four values by hand and copy the rest field by field into an empty event. Events should be convertible from the shown area to the remote screen, with positions kept on the screen and movement in proportion. Callers also need to tell whether a position lies on the shown area, and to create an event from its six values at once. Existing constructors must behave as before.

The class holds a pointer event as four doubles, an event type and an integer modifier key, all in public fields. The position is called absolute, but nothing says what it is absolute to. On a client that shows a remote screen inside a smaller view, a touch is measured in the view, while the other end presumably expects its own screen coordinates. The conversion between the two has no home here.

Creating an event is awkward too. The ways in are an empty constructor, one with a boolean, and one from a Parcel. An event with real values therefore means making a blank one and assigning six fields afterwards. Anything that returns a converted event would have to do the same, and a forgotten field would silently stay at zero.

The starting state itself is scattered. Five instance initializer blocks set the coordinates, the deltas and modifierKey to zero, and the boolean constructor then decides mouseEventType. A comment in the first block has to explain that these run ahead of every constructor body. If I add a constructor that takes all six values, those blocks become writes that are immediately overwritten, so this is the moment to put the starting state in one place.

I therefore want a constructor that takes the six values in the order the header comment already gives for the parcel: x, y, xDelta, yDelta, mouseEventType, modifierKey. The boolean constructor delegates to it with four times 0.0, a type and 0. The type is still the first value of RemoteDesktopControlMouseEventType when init is true and null when it is false. The empty constructor keeps calling this(true), so both existing forms yield what they yield today.

Dropping the initializer blocks is safe for the Parcel constructor as well. Java already gives a double field 0.0 and an int field 0 before any constructor body runs, and the blocks only repeat those values. I leave the parcel reading alone, because the order and the boxed form of the values are a contract between the writing and the reading side and this work has no reason to touch it.

The conversion is a method on the event, mapTo, which takes the shown area as left, top, width and height and the target as width and height. A plain pair of scale factors would be shorter, but it leaves out the offset that appears as soon as the picture is centred with bars around it, and that offset is the part that is easiest to forget. The method returns a new event and does not change the fields in place, since the same object may still be needed in view coordinates and converting it twice by accident would corrupt it.

Position and movement need different treatment. A position has the left or top edge subtracted, is scaled, and is then limited to the target. A delta is a distance, so the offset must not be subtracted from it, and limiting it would shorten a movement or wipe out a negative one. Both use the same scaling, which multiplies by the target size before dividing by the source size, so whole-number inputs of ordinary size meet only one rounding.

Take a view in which the picture starts at left 0 and top 210 and is 960 by 540, with a remote screen of 1920 by 1080. An event at x 480, y 480 with deltas 10 and -4 is stored today exactly so, and sent on as it is it points to the wrong spot on the screen. Under the new method x becomes 960, y becomes 270 times 2, which is 540, and the deltas become 20 and -8. The type and the modifier key are passed on unchanged.

The limits matter when a drag leaves the picture. For the same view, y 100 gives -110 and then -220 after scaling, which becomes 0. An x of 960, right on the far edge, scales to 1920 and becomes 1919, the last column of a screen that is 1920 wide. I use the size minus one as the upper limit because a position equal to the width is already past the last pixel. A target narrower than one unit would make that limit negative, so the lower bound of 0 is applied last and wins.

Limiting is right for a drag but not always for a press. A tap on the bar above the picture would otherwise land on the top row of the remote screen and could hit something there. I don't want mapTo to refuse such events, because it can't know which kind of event the caller wants to keep. Instead isWithin answers whether the position lies on an area, with the left and top edges included and the right and bottom ones excluded. In the example, y 100 is below 210, so the answer is false and the caller can drop the press.

Sizes need a check. A view that has not been laid out yet has width 0, and dividing by that gives infinity or NaN, which would travel on as a coordinate. Each of the four sizes must therefore be greater than zero and finite, and otherwise an IllegalArgumentException names the argument and its value. The condition is written as a negated greater-than so that NaN is rejected as well. A NaN already stored in the event's own position is not repaired: isWithin says false for it and mapTo passes it through.

One point still has to be checked. The fields describe the deltas as coordinate change values, and I scale them on that reading. If some event types use them for wheel steps, those steps should probably not grow with the size of the screen, and a caller would have to leave such events out of the conversion. I state the scaling in the field comments so that the rule is plain, and I do not guess at the names of event types here.

Other code probably creates blank events and assigns the public fields, and that keeps working: the fields keep their names, types and visibility, and no existing constructor goes away. The result of mapTo is always a plain MouseEvent, so a subclass, should one exist, would lose its own type in the conversion. That seems acceptable for a simple value carrier.

Tests should pin the worked example with its offset, the two limits 0 and 1919, and negative deltas that survive without being limited. They should also confirm that the source event is untouched after a conversion, that type and modifier key carry over, that isWithin takes the left edge and refuses the right one, and that a zero, negative, infinite or NaN size throws. Finally, the boolean constructor deserves a case for each value: zeros in both, the first enum value for true and null for false.

@@ -3,6 +3,8 @@
  * RemoteDesktopControlMouseEventType and an integer modifier key. All six values go through the
  * parcel in the order x, y, xDelta, yDelta, mouseEventType, modifierKey, and the Parcel
  * constructor unboxes them back in that same order. equals and hashCode cover every field.
+ * mapTo converts an event from the area that shows the remote desktop to the remote desktop
+ * itself; isWithin tells whether the position lies on such an area.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,63 +16,43 @@
 import java.util.Objects;
 
 /**
- * A mouse event for remote desktop control.
+ * A mouse event for remote desktop control. Position and deltas are in the units of the surface the
+ * event was taken on; use {@link #mapTo} to convert them to a surface of another size.
  */
 public class MouseEvent implements Parcelable
 {
     /**
-     * The x coordinate of the mouse event.
+     * The x coordinate of the mouse event, counted from the left edge of its surface. Mapping
+     * scales it and keeps it on the target.
      */
     public double xCoordinate;
     
-    {
-        // These initializers run ahead of every constructor body, so coordinates, deltas and
-        // modifierKey start at zero whichever constructor is used; only mouseEventType depends on
-        // init.
-        xCoordinate = 0.0;
-    }
-    
-    /**
-     * The y coordinate of the mouse event.
+    /**
+     * The y coordinate of the mouse event, counted from the top edge of its surface. Mapping
+     * scales it and keeps it on the target.
      */
     public double yCoordinate;
     
-    {
-        yCoordinate = 0.0;
-    }
-    
-    /**
-     * The x coordinate change value.
+    /**
+     * The x coordinate change value. Mapping scales it like the x coordinate, but never limits it.
      */
     public double xDelta;
     
-    {
-        xDelta = 0.0;
-    }
-    
-    /**
-     * The y coordinate change value.
+    /**
+     * The y coordinate change value. Mapping scales it like the y coordinate, but never limits it.
      */
     public double yDelta;
     
-    {
-        yDelta = 0.0;
-    }
-    
     /**
      * The mouse event type.
      */
     public RemoteDesktopControlMouseEventType mouseEventType;
     
     /**
-     * The modifier key.
+     * The modifier key. Mapping carries it over unchanged.
      */
     public int modifierKey;
     
-    {
-        modifierKey = 0;
-    }
-    
     public MouseEvent()
     {
         this(true);
@@ -78,11 +60,21 @@
     
     public MouseEvent(boolean init)
     {
-        if (init)
-        {
-            // First declared constant of the enum; with init false mouseEventType stays null.
-            mouseEventType = RemoteDesktopControlMouseEventType.values()[0];
-        }
+        // First declared constant of the enum; with init false mouseEventType stays null.
+        this(0.0, 0.0, 0.0, 0.0, init ? RemoteDesktopControlMouseEventType.values()[0] : null, 0);
+    }
+    
+    /**
+     * Creates an event from all of its values, which are stored as given.
+     */
+    public MouseEvent(double xCoordinate, double yCoordinate, double xDelta, double yDelta, RemoteDesktopControlMouseEventType mouseEventType, int modifierKey)
+    {
+        this.xCoordinate = xCoordinate;
+        this.yCoordinate = yCoordinate;
+        this.xDelta = xDelta;
+        this.yDelta = yDelta;
+        this.mouseEventType = mouseEventType;
+        this.modifierKey = modifierKey;
     }
     
     public MouseEvent(Parcel parcel)
@@ -97,6 +89,39 @@
         yDelta = (Double) parcel.readValue(classLoader);
         mouseEventType = (RemoteDesktopControlMouseEventType) parcel.readValue(classLoader);
         modifierKey = (Integer) parcel.readValue(classLoader);
+    }
+    
+    /**
+     * Tells whether the position lies on the given area. The left and top edges belong to the area,
+     * the right and bottom edges do not.
+     */
+    public boolean isWithin(double left, double top, double width, double height)
+    {
+        return xCoordinate >= left && xCoordinate < left + width && yCoordinate >= top && yCoordinate < top + height;
+    }
+    
+    /**
+     * Returns a new event that holds this one converted from the source area, for example the part
+     * of a view that shows the remote desktop, to a target whose origin is 0, 0. A position outside
+     * the source area ends up on the nearest edge of the target. This event is not changed.
+     *
+     * @throws IllegalArgumentException if a width or height is not positive and finite
+     */
+    public MouseEvent mapTo(double sourceLeft, double sourceTop, double sourceWidth, double sourceHeight, double targetWidth, double targetHeight)
+    {
+        requirePositiveSize("sourceWidth", sourceWidth);
+        requirePositiveSize("sourceHeight", sourceHeight);
+        requirePositiveSize("targetWidth", targetWidth);
+        requirePositiveSize("targetHeight", targetHeight);
+        
+        double targetX = limitToSize(scale(xCoordinate - sourceLeft, sourceWidth, targetWidth), targetWidth);
+        double targetY = limitToSize(scale(yCoordinate - sourceTop, sourceHeight, targetHeight), targetHeight);
+        
+        // Deltas are distances: the source origin does not apply and they may be negative.
+        double targetXDelta = scale(xDelta, sourceWidth, targetWidth);
+        double targetYDelta = scale(yDelta, sourceHeight, targetHeight);
+        
+        return new MouseEvent(targetX, targetY, targetXDelta, targetYDelta, mouseEventType, modifierKey);
     }
     
     @Override
@@ -168,6 +193,26 @@
         }
     };
     
+    private static double scale(double value, double sourceSize, double targetSize)
+    {
+        return value * targetSize / sourceSize;
+    }
+    
+    private static double limitToSize(double position, double size)
+    {
+        // The last pixel is at size - 1; the lower bound comes last so that it wins for tiny sizes.
+        return Math.max(0.0, Math.min(position, size - 1.0));
+    }
+    
+    private static void requirePositiveSize(String name, double size)
+    {
+        // Negated so that NaN is refused too.
+        if (!(size > 0.0) || Double.isInfinite(size))
+        {
+            throw new IllegalArgumentException(name + " must be positive and finite but is " + size);
+        }
+    }
+    
     @Override public int describeContents()
     {
         return 0;
